The country list copes badly with bad data. If the name lookup returns nothing for a code, the row can read "null" or "null-2". If a country has no code, binding stops with a bare NullPointerException from the selection check. If the row layout lacks one of its views, the crash comes later, at bind time, and says nothing about which view is missing. Unknown names should fall back to the code itself. Missing row data, a missing code or a missing layout view should fail at once, with a message that names the row position or the view id.

Today onBindViewHolder takes the Country from getData(position) and reads item.getCountryCode() three times. The first read goes into TextUtils.equals, which is null-safe. The second goes into CountryNameHelper.getCountryName. The third is the receiver of .equals(AppPrefs.getCountryCode()). That third read is not null-safe. A country without a code therefore gets as far as the name lookup with null, and then dies on .equals with a NullPointerException. The exception points at nothing more useful than a line in this method. A null item fails the same way on its first getCountryCode() call, and again the cause is unclear.

The name itself is passed straight into String.format. If the lookup yields null, which is probably what it returns for an unknown code, %s prints the word "null". The user then sees "null-2" or "null-1", or a bare "null" if the code is "00". An empty name leaves only "-2". Neither output is an error anyone notices, but both look broken on screen, and the row still carries a real code the user could recognise.

The holder constructor assigns four findViewById results with no checks. If item_v_country ever loses or renames txt_country_name, img_country_check, img_country_flag or view_background, nothing fails when the holder is built. The failure comes at the first bind, as a NullPointerException on setText, setImageResource or setBackgroundResource. A layout mistake turns into a crash whose trace hides which id is missing.

My plan treats these by kind. A missing name is something the row can survive, so I degrade gracefully: a small resolveCountryName returns the looked-up name, or the code itself when the lookup gives null or an empty string. Missing structure is different. A null item, a null code or a missing view means the row cannot be drawn meaningfully. Those cases should fail fast with an IllegalStateException that names what is wrong. A requireCountryCode helper reports "No country data at position N" or "Country at position N has no country code". In the holder, requireView reports "Country row layout has no view with id txt_country_name" and so on. It does this at holder creation, which is the earliest point the problem can be seen. I could have skipped the bad rows quietly instead, but hiding a data error behind an empty row would just move the confusion elsewhere.

onBindViewHolder then reads the code once into a local, after validation. It looks the name up once and uses both values in each branch. That also means the selection check runs on a value already known to be non-null. I keep the check as countryCode.equals(AppPrefs.getCountryCode()). If the saved code is null, equals just returns false, as it does today. The "00" rule, the 2/1 suffix rule, the flag and both highlight branches stay as they are. Only the text source changes in the name lines. An empty but non-null code is not rejected: today it renders without crashing, and it keeps doing so, with the fallback making the name the empty code.

The file's header comment describes row behaviour, so it gains one sentence. The sentence says unknown names show the code, and broken rows or layouts fail with a message naming the position or view id. The constructor's doc comment also needs to say the lookups now fail at once when a view is missing. Its statement that the views are looked up once stays true.

Two examples. A country with code "XX" at position 0, where the lookup probably returns null: today it shows "null-2", and afterwards it shows "XX-2". The same code at position 0 with a real name "Testland" shows "Testland-2" both before and after. A country with a null code at position 3: today it throws a NullPointerException from the equals call, after the lookup has already been handed null. Afterwards it throws IllegalStateException("Country at position 3 has no country code") before any lookup or view update.

A test should pin down several things: the fallback text for an unresolvable code in both the "00" and suffixed branches; the exact exception messages for a null item and a null code; that a holder built from a layout missing view_background throws naming that id; and that the highlighted row is unchanged for matching code and position. CountrySelectActivity builds the adapter with a context and an empty list, and neither the constructor nor any public signature changes, so that call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of countries with a flag, a name and a check mark. It highlights the row whose
  * country code and row position both match the values saved in AppPrefs. Rows with the code "00"
  * show only the country name, and all others get a numeric suffix based on their position. Each
- * bind sets the colour, check image, tint and background in both branches.
+ * bind sets the colour, check image, tint and background in both branches. When no name is found
+ * for a code, the code itself is shown. A row with no data or no code, or a layout missing one of
+ * its views, fails with a message that names the row position or the view id.
  */
 package fivestars.adapter;
 
@@ -42,19 +44,58 @@
 
         /**
          * Looks up the four child views once, when the holder is created, using the outer
-         * adapter's context.
+         * adapter's context, and fails at once if the layout lacks one of them.
          */
         CountryViewHolder(View itemView) {
             super(VCountryAdapter.this.getContext(), itemView);
-            this.nameView = itemView.findViewById(R.id.txt_country_name);
-            this.checkView = itemView.findViewById(R.id.img_country_check);
-            this.flagView = itemView.findViewById(R.id.img_country_flag);
-            this.backgroundView = itemView.findViewById(R.id.view_background);
+            this.nameView = requireView(itemView, R.id.txt_country_name, "txt_country_name");
+            this.checkView = requireView(itemView, R.id.img_country_check, "img_country_check");
+            this.flagView = requireView(itemView, R.id.img_country_flag, "img_country_flag");
+            this.backgroundView = requireView(itemView, R.id.view_background, "view_background");
+        }
+
+        /**
+         * Finds a child view of the row, failing with the missing id's name instead of letting a
+         * later bind stop on a bare NullPointerException.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Country row layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
     public VCountryAdapter(Context context, List<Country> dataSet) {
         super(context, dataSet, R.layout.item_v_country);
+    }
+
+    /**
+     * Resolves the display name for a country code. When the lookup yields nothing, the code
+     * itself is shown, so the row never reads "null" or stays blank.
+     */
+    private String resolveCountryName(String countryCode) {
+        String name = CountryNameHelper.getCountryName(getContext(), countryCode);
+        if (TextUtils.isEmpty(name)) {
+            return countryCode;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the country code of a row, failing with a message that names the row position when
+     * the row has no data or no code.
+     */
+    private String requireCountryCode(Country item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("No country data at position " + position);
+        }
+        String countryCode = item.getCountryCode();
+        if (countryCode == null) {
+            throw new IllegalStateException("Country at position " + position + " has no country code");
+        }
+        return countryCode;
     }
 
     @Override
@@ -66,18 +107,20 @@
     @Override
     public void onBindViewHolder(VCountryAdapter.CountryViewHolder holder, int position) {
         Country item = getData(position);
+        String countryCode = requireCountryCode(item, position);
+        String countryName = resolveCountryName(countryCode);
         // The code "00" gets its name alone, with no suffix.
-        if (TextUtils.equals(item.getCountryCode(), "00")) {
-            holder.nameView.setText(String.format("%s", CountryNameHelper.getCountryName(getContext(), item.getCountryCode())));
+        if (TextUtils.equals(countryCode, "00")) {
+            holder.nameView.setText(String.format("%s", countryName));
         } else {
             // Even positions get the suffix 2 and odd ones 1; for example, position 0 shows the
             // name followed by "-2" and position 3 by "-1".
-            holder.nameView.setText(String.format("%s-%d", CountryNameHelper.getCountryName(getContext(), item.getCountryCode()), Integer.valueOf(position % 2 == 0 ? 2 : 1)));
+            holder.nameView.setText(String.format("%s-%d", countryName, Integer.valueOf(position % 2 == 0 ? 2 : 1)));
         }
         holder.flagView.setImageResource(item.getFlag());
         // Both the code and the exact position must match, so only one of several rows sharing a
         // code is marked as selected.
-        if (item.getCountryCode().equals(AppPrefs.getCountryCode()) && position == AppPrefs.getSelectedCountryPosition()) {
+        if (countryCode.equals(AppPrefs.getCountryCode()) && position == AppPrefs.getSelectedCountryPosition()) {
             holder.nameView.setTextColor(getContext().getResources().getColor(R.color.item_selected_txt_color));
             holder.checkView.setImageResource(R.drawable.ic_check_selected);
             holder.checkView.setColorFilter(getContext().getResources().getColor(R.color.item_selected_txt_color));
